Each of the two custom electrochemical studies registers its two steps through two separate addStudySteps calls. Every call allocates its own one-element array, looks up the study key again, and presumably makes the studies container find the study by that key once more. The mode creates a fresh interface object each time, so this repeated work happens every time the study list is built. Register each study's steps in one pass instead. The resulting studies must stay exactly the same: same keys, same icons, and steps in the same order, solve step first, then the linearized frequency step.

Today createStudies builds a PhysicsStudiesBase and adds two custom studies keyed by BFCDB.Res.b.name() and BFCDB.Res.c.name(), plus the standard frequency study. Each custom study gets its steps through two addStudySteps calls. Each call passes a fresh single-element AnalysisID array and looks up the key through name() again. The comment above the first pair says steps run in the order addStudySteps is called, and that ordering is the only reason the steps are split across calls.

This work is repeated more than it looks. The mode's factory returns a new ElectrochemicalStudies on every request, so any study list built from such an instance runs all of this again. On each addStudySteps call the container probably resolves the study by its string key and then appends to its step list. Splitting one study's steps over two calls therefore doubles the key resolution, the name() lookups and the array allocations for no benefit.

The method signature already takes an array of AnalysisID, so it is built to accept several steps at once. The natural fix is to pass both steps of a study in one array, in run order. For study b that is Stationary then Frequencylinearized; for study c it is Transient then Frequencylinearized. The array keeps its order, and the container probably appends the elements in sequence. That gives the same step list as two consecutive calls, and it is the one assumption I need to confirm against PhysicsStudiesBase.

I considered going further. I could hoist the name() results and the shared Frequencylinearized icon into locals, or cache the step arrays in static fields. The return types of name() and getIcon() are not spelled out anywhere in this class, and I don't want to guess at them. Shared static arrays would also be risky if the container keeps or changes the array it receives. A per-call array literal avoids both problems and still removes half the calls. Caching the whole PhysicsStudiesBase across instances is out too, because it is built from the given appl_context.

Take study b as a worked example. Today there are two calls, two allocations and two name() lookups for the steps. The first call registers [Stationary], and the second appends [Frequencylinearized]. Afterwards there is one call, one two-element array and one lookup, and the step list is still Stationary followed by Frequencylinearized. Study c works the same way, with Transient as the first step. The addStudy calls, their descriptions, short names and icons, and the addStandardStudy call for ComAnalysisID.Frequency stay exactly as they are, so the set and order of studies does not change.

Some comments have to follow the change. The remark that steps run in the order addStudySteps is called would now be misleading. It should say instead that both steps go in one call and that their position in the array sets the run order. The file header should note that each custom study's steps are registered together. The comment on study c, "same layout as the first study", stays accurate.

Edge cases are few. Neither array contains null or duplicates. The key used when adding steps is still the same name() call used in addStudy, so the warning about keys matching still holds. If addStudySteps ever refused to take a multi-element array it would fail loudly when the interface loads, not quietly give a different study. I will still check that it iterates the whole array.

A test should build the studies for a stub environment and check three things. First, the study keyed by BFCDB.Res.b.name() has exactly two steps, Stationary then Frequencylinearized. Second, the study keyed by BFCDB.Res.c.name() has exactly Transient then Frequencylinearized. Third, the standard frequency study is still present. That pins down the order and guards against the merged array being read in reverse or cut short.

@@ -2,7 +2,8 @@
  * Assembles the electrochemical physics interface from ElectrochemicalFeatures as the definition,
  * ElectrolyteVariables as the setup and ElectrochemicalSettings as the output factory, under the
  * mode name "batbe". createStudies registers two custom studies and the standard frequency study.
- * Each custom study is a solve step followed by a Frequencylinearized step.
+ * Each custom study is a solve step followed by a Frequencylinearized step, and both steps of a
+ * study are registered together in a single addStudySteps call.
  */
 package com.zentaria.multiphysics.electrochemical;
 
@@ -48,16 +49,16 @@
         physicsStudies.addStudy(BFCDB.Res.b.name(), BFCDB.Res.b.descr(),
                 BFCDB.Res.b.shortName(), SpecialAnalysisID.Frequencylinearized.getIcon());
 
-        // Steps run in the order addStudySteps is called, so the stationary step comes before the
-        // linearized frequency step.
-        physicsStudies.addStudySteps(BFCDB.Res.b.name(), new AnalysisID[] {ComAnalysisID.Stationary});
-        physicsStudies.addStudySteps(BFCDB.Res.b.name(), new AnalysisID[] {SpecialAnalysisID.Frequencylinearized});
+        // Both steps are registered in one call; their order in the array is the run order, so the
+        // stationary step comes before the linearized frequency step.
+        physicsStudies.addStudySteps(BFCDB.Res.b.name(),
+                new AnalysisID[] {ComAnalysisID.Stationary, SpecialAnalysisID.Frequencylinearized});
 
         physicsStudies.addStudy(BFCDB.Res.c.name(), BFCDB.Res.c.descr(),
                 BFCDB.Res.c.shortName(), SpecialAnalysisID.Frequencylinearized.getIcon());
         // Same layout as the first study, but the first step is transient instead of stationary.
-        physicsStudies.addStudySteps(BFCDB.Res.c.name(), new AnalysisID[] {ComAnalysisID.Transient});
-        physicsStudies.addStudySteps(BFCDB.Res.c.name(), new AnalysisID[] {SpecialAnalysisID.Frequencylinearized});
+        physicsStudies.addStudySteps(BFCDB.Res.c.name(),
+                new AnalysisID[] {ComAnalysisID.Transient, SpecialAnalysisID.Frequencylinearized});
         // The plain frequency study is added by analysis id with the standard layout.
         physicsStudies.addStandardStudy(ComAnalysisID.Frequency.id());
 
